On the invite-code binding screen, the server's status answer always replaces the code field. If it arrives while the user is typing and carries no code, the entry is wiped. A late answer from an earlier status query can also undo a newer one, and a scanned code is sent without appearing in the field.

The entry should stay until the server supplies a code, and only the latest status query should count. A scanned code should appear while nothing is bound. White space around a code should be ignored, and a blank one should prompt the user instead of being sent.

The code field serves two masters. The user writes into it, and the bind command reads it back with code.get(); the server writes into it as well, because getBindStatus ends by setting it to the inviteCode it received. The comment there says so openly: the server's value overwrites whatever the user typed. That is right when a code is bound and wrong when none is, since then there is probably nothing useful to put in its place.

The timing makes this more than theoretical. The class comment says the status is asked for on creation, so the first answer can land after the user has begun typing. Suppose the user has entered AB12 and the answer holds binding 0 and an empty inviteCode. Today isBind becomes 0 and code becomes the empty string, so the entry vanishes and a tap on bind posts an empty invitationCode. With the new lines isBind still becomes 0, but the empty inviteCode is skipped, AB12 stays, and the tap posts AB12.

I decide on whether inviteCode is empty, not on the binding number. The number's values belong to the server, and all I can lean on here is that 0 is the starting value. Testing the text also keeps today's result whenever the server does send a code: it goes into the field and wins over the entry, including the case where a code was bound long ago and the user typed something before the answer came. One thing still has to be checked against the server: if it sends an explicit JSON null for inviteCode, that may come through as non-empty text, exactly as it may today.

The second problem is order. A successful bind calls getBindStatus again, so two queries can be open together. If the one from creation is slow, its unbound answer can arrive after the newer bound one and set isBind back to 0 right after the success toast. Each call now takes the next number from a counter, and its callback returns early if a newer query has started since. The callbacks write observable fields that the layout reads, so they probably run on the main thread like the calls themselves, and a plain int is enough.

Dropping an old answer costs little. If the newer query fails, the older answer is still ignored, but it describes the state before the bind and would only have repeated that nothing was bound. I prefer this to blocking the bind button until the first status arrives, because a failed first query would then leave the user unable to bind at all.

The scanned code comes in through bindInviteCode's parameter and never touches the field today. If the server refuses it, the user has nothing to look at or correct. I put the submitted value into the field before posting, but only while isBind is 0. Without that condition, a scan made on an already bound account would replace the bound code on screen with one the server then probably rejects. The request itself still goes out in that case, so the server keeps the final word as it does now.

Since typed and scanned codes meet in bindInviteCode, that is also the place to tidy them. An input of AB12 followed by a space is posted today with the space; under the new lines AB12 is posted and shown. I strip only the ends and include the full-width space, which trim() leaves alone. Spaces inside a code are kept, because I have no rule saying they are invalid. A null or blank value, which is what code.get() gives when nothing has been entered, now leads to a toast asking for a code, with no request and no change to the field.

The signatures of bindInviteCode and getBindStatus stay as they are, and so do the public fields, which the generated layout binding reads by name. The class comment needs rewording, because it says that code simply reflects the server after a successful bind, and that is now true only when the server returns a code.

Tests should pin the answers rather than the requests: an empty inviteCode leaves AB12 in place, a non-empty one replaces it, and an older answer delivered after a newer one changes neither isBind nor code. For submission, they should cover a padded code posted without its padding, a blank one that posts nothing, and a scan that leaves the field alone when isBind is not 0.

@@ -2,8 +2,10 @@
  * Holds the state of the invite-code binding screen: the user's avatar, the code, the rule text
  * and a bound flag. On creation it reads the avatar from the user repository and asks the server
  * whether a code is already bound, while onLoadData fetches the rule article. A typed code
- * (through the bind command) and a scanned one both reach bindInviteCode. On success that method
- * re-queries the binding status, so isBind and code then reflect the server.
+ * (through the bind command) and a scanned one both reach bindInviteCode, which tidies the code
+ * and shows it while nothing is bound. On success that method re-queries the binding status.
+ * Only the newest status query counts: its answer sets isBind, and replaces code when the server
+ * names one; otherwise the user's entry stays.
  */
 package com.branozo.joytogether.ui.invite.bind;
 
@@ -24,6 +26,9 @@
 
 public class BindInviteCodeViewModel extends BaseViewModel {
     public ObservableField<String> avatar = new ObservableField<>();
+    /**
+     * The user's typed or scanned entry, until the server names a code of its own.
+     */
     public ObservableField<String> code = new ObservableField<>();
     public ObservableField<String> rule = new ObservableField<>();
     /**
@@ -37,6 +42,10 @@
      */
     public BindingCommand xqrCode = new BindingCommand(() -> startXQRCodeEvent.call());
     public BindingCommand bind = new BindingCommand(() -> bindInviteCode(code.get()));
+    /**
+     * Number of the newest status query; answers to older ones are out of date.
+     */
+    private int statusQuery;
 
     public BindInviteCodeViewModel(@NonNull Application application) {
         super(application);
@@ -58,9 +67,21 @@
                 .request(data -> rule.set(EncodeUtils.htmlDecode(data.records.get(0).content).toString()));
     }
 
+    /**
+     * Submits a typed or scanned code. While nothing is bound the code is also put into the field,
+     * so that a refused scan can be read and corrected. A blank code is not sent.
+     */
     public void bindInviteCode(String code) {
+        String entered = trimCode(code);
+        if (entered.isEmpty()) {
+            showToast("请输入邀请码");
+            return;
+        }
+        if (isBind.get() == 0) {
+            this.code.set(entered);
+        }
         ApiTool.postJson("invitation/code/user/bind")
-                .add("invitationCode", code)
+                .add("invitationCode", entered)
                 .asBranoZoResponse(String.class)
                 .withViewModel(this).request(data -> {
                     showToast("绑定成功");
@@ -69,13 +90,31 @@
     }
 
 
+    /**
+     * Drops white space at either end, including the full-width space that trim() keeps.
+     * Spaces inside the code are left for the server to judge.
+     */
+    private String trimCode(String code) {
+        return code == null ? "" : code.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Asks the server for the binding status; an answer overtaken by a newer query is ignored.
+     */
     public void getBindStatus() {
+        int query = ++statusQuery;
         ApiTool.get("invitation/code/verify/binding")
                 .asBranoZoResponse(String.class)
                 .withViewModel(this).request(data -> {
-                    // The server's inviteCode overwrites whatever the user typed into code.
+                    if (query != statusQuery) {
+                        return;
+                    }
                     isBind.set(JsonUtils.getInt(data, "binding"));
-                    this.code.set(JsonUtils.getString(data, "inviteCode"));
+                    // Only a code from the server may replace what the user entered.
+                    String inviteCode = JsonUtils.getString(data, "inviteCode");
+                    if (!inviteCode.isEmpty()) {
+                        this.code.set(inviteCode);
+                    }
                 });
     }
 }
